The bitmap helpers in this widget utility class can only stretch an image to fill the target. Drawing a drawable into a bitmap of a given size always distorts it to that exact width and height. Drawing a plain bitmap into a rect puts it unscaled at the top-left corner, whatever the rect's size. Views that want an aspect-correct fit, a centre crop or a centred image have no way to get one, even though the class already turns attribute codes into ImageView scale types.

The bitmap helpers should accept a scale type and place the image the way an ImageView would, clipped to the target. Existing calls must keep their current results.

Today there are two ways to turn an image into pixels of a given size here, and neither knows about proportions. `drawableToBitmap(width, height, drawable)` posts an independent horizontal and vertical scale for a `BitmapDrawable`. Its own comment shows that a 100×50 source with 200×200 targets is scaled 2 horizontally and 4 vertically, so the result is distorted. Any other drawable gets `setBounds(0, 0, width, height)` on a blank ARGB_8888 bitmap, which stretches it the same way. `drawNinePatchOrBitmap` stretches a nine-patch across the rect, which is right for nine-patches. For a plain bitmap it calls `canvas.drawBitmap(bitmap, rect.left, rect.top, paint)`, so the rect's size is ignored and a large bitmap spills past the rect.

The same class already has `toScaleType`, which maps integer codes to `FIT_XY`, `FIT_START`, `FIT_CENTER`, `FIT_END`, `CENTER_CROP`, `CENTER_INSIDE` and `CENTER`. Nothing in the class can act on that value, though. A custom view that reads a scale-type attribute, converts it, and then asks for a bitmap still gets a stretch. The gap is that placement by scale type is missing from exactly the helpers that produce and draw bitmaps.

I want one shared piece of arithmetic that turns a scale type, a source size and a target size into a `Matrix`, in the manner of ImageView. The three FIT types other than `FIT_XY` map directly onto `Matrix.setRectToRect` with `ScaleToFit.START`, `CENTER` and `END`, and `FIT_XY` onto `FILL`. `CENTER_CROP` takes the larger of the two axis ratios and centres the overflow. `CENTER_INSIDE` takes the smaller ratio but never more than 1. `CENTER` only translates by half the size difference. Translations are rounded to whole pixels, as ImageView does, so edges stay crisp. `MATRIX` has no fixed placement without an external matrix, and `toScaleType` never returns it, so it keeps the identity matrix. Degenerate sizes, zero or negative on either side, also return the identity, which avoids a division by zero. For that ratio math I need `RectF`, a new import from the graphics package the class already uses.

I considered changing the existing three- and four-argument methods to take a scale type in place. That would break every caller and silently change pixels for anyone relying on the stretch. The new behaviour therefore goes into overloads that take an extra `ImageView.ScaleType`. The old signatures stay as they are. A null scale type in the new overloads falls back to the old behaviour, and so does `FIT_XY` for the drawable-to-bitmap case, so requesting `FIT_XY` explicitly produces byte-for-byte what the three-argument method produces. That also lets the existing `loadDrawableBitmap(context, width, height, resId)` delegate to a new five-argument form with `FIT_XY` without any observable change. It still returns null for a null context, non-positive sizes or resource id 0 before touching resources.

For the new drawable path I place the drawable by its intrinsic size, not by the raw bitmap's pixel size. For a `BitmapDrawable` the intrinsic size already includes the resource's density scaling, and that is what an ImageView measures. Using intrinsic size also lets vector and shape drawables with a declared size be centred or cropped, which the old code could never do. A drawable with no intrinsic size, such as a plain colour, reports -1. There is nothing to place, so it falls back to the three-argument fill. The canvas is exactly the target size, so `CENTER` and `CENTER_CROP` are clipped for free, and the uncovered parts left by the FIT types and `CENTER_INSIDE` stay transparent. Error handling mirrors the existing method: exceptions are printed and whatever `result` holds is returned. That is null if creating the bitmap failed, for example with a zero width, and the partly drawn bitmap otherwise.

For the new drawing path, a nine-patch is still stretched across the rect whatever the scale type, because nine-patches carry their own stretch regions and are meant to fill. A plain bitmap gets the shared matrix with the rect's origin posted on top. The drawing happens between `canvas.save()` and `restoreToCount`, with `clipRect(rect)`, so a crop or an oversized `CENTER` cannot paint outside the rect. The caller's paint is passed through, so filtering quality on scaled bitmaps remains the caller's choice, as it already is for the unscaled draw.

To avoid duplicating the nine-patch attempt, I pull it into a small private helper that returns whether it drew. Both the old and the new drawing methods use it. The helper reads the chunk once and drops the redundant second `isNinePatchChunk` call, a pure check whose result the current code ignores. Behaviour is otherwise the same: an exception inside the try still falls through to the plain bitmap, and a null bitmap still ends in the same `NullPointerException` from `drawBitmap` in the old form.

A worked example for the drawable path uses a 100×50 intrinsic source and a 200×200 target. Today, and still with `FIT_XY`, it is scaled 2 by 4 into 200×200. With `FIT_CENTER` the scale is the smaller ratio, 2, giving 200×100 offset 50 down. `CENTER_CROP` uses 4, giving 400×200 shifted by round((200 − 400) × 0.5) = −100, so the middle half survives. `CENTER_INSIDE` takes min(1, 2) = 1, so the image stays 100×50 at (50, 75). `CENTER` gives the same placement by translation alone.

A worked example for the drawing path uses a 40×40 bitmap and a rect from (10, 20) to (110, 70), which is 100×50. The four-argument form draws it at (10, 20) unscaled and ignores the rect's size. With `FIT_CENTER` the scale is min(2.5, 1.25) = 1.25, giving 50×50. The horizontal offset is (100 − 50) / 2 = 25, so it lands at (35, 20) and spans to (85, 70), inside the rect.

Edge cases need care. An empty rect yields the identity matrix, but the clip is empty, so nothing is drawn, which is the sensible outcome. A null scale type reaching the private matrix builder would throw in the enum switch, so both public overloads handle null before calling it. `MATRIX` behaves like the old top-left placement but is now clipped to the rect. Negative target sizes in the drawable path fail in `createBitmap` and return null, just as the three-argument form fails for non-bitmap drawables.

Nothing else in the program has to change. `getResourceIdByName` and `listToString` are the members used elsewhere, and they are untouched. Any code that uses the bitmap helpers keeps calling the same signatures with the same results. The file header and the class javadoc describe what the helpers do, so they gain a sentence about scale-type placement. The comment on `toScaleType` points at the overloads that consume its result. The existing comments on the old methods stay true because their code paths do not change.

Tests should pin the matrix arithmetic for each scale type on a non-square source, including the rounding of half-pixel offsets and the `CENTER_INSIDE` cap at 1. They should also cover the identity result for zero sizes. For bitmaps, rendering a two-colour source with `CENTER_CROP` should confirm that only the central colour appears. `FIT_CENTER` should leave transparent bands, and `FIT_XY` through the new overload should equal the three-argument output. For drawing, a recording canvas can confirm that the clip is applied and that nine-patches ignore the scale type.

@@ -3,8 +3,9 @@
  * tintIconWithState both merge the layout's drawable state with the icon's and resolve one fixed
  * color from a stateful tint, so they must be called again whenever either state changes. dpToPx
  * relies on compareRounded to treat near-zero sizes as zero. loadDrawableBitmap validates its
- * inputs before handing a resource drawable to drawableToBitmap. The toolbar finders look only at
- * direct children of the Toolbar.
+ * inputs before handing a resource drawable to drawableToBitmap. The bitmap helpers also accept an
+ * ImageView.ScaleType and then place the source the way an ImageView would, clipped to the target.
+ * The toolbar finders look only at direct children of the Toolbar.
  */
 package app.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * Static helpers for tinting, sizing, bitmaps, toolbar lookups, duration formatting and
- * resource names. The class is abstract, so it is only used through its static members.
+ * Static helpers for tinting, sizing, bitmaps with scale-type placement, toolbar lookups,
+ * duration formatting and resource names. The class is abstract, so it is only used through its
+ * static members.
  */
 public abstract class ReverbNameResolver {
     public static final int NONE = 0;
@@ -92,7 +95,8 @@
 
     public static ImageView.ScaleType toScaleType(int i) {
         // Mapping: 0 FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 5 CENTER_CROP, 6 CENTER_INSIDE;
-        // 4 and any other value give CENTER.
+        // 4 and any other value give CENTER. The result can be handed to the scale-type overloads
+        // of drawableToBitmap, loadDrawableBitmap and drawNinePatchOrBitmap.
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 5 ? i != 6 ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_XY;
     }
 
@@ -106,19 +110,49 @@
     }
 
     public static void drawNinePatchOrBitmap(Canvas canvas, Paint paint, Bitmap bitmap, Rect rect) {
-        try {
-            // A valid chunk is drawn stretched to rect and ignores paint; an invalid chunk or any
-            // exception falls back to the plain bitmap.
-            if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
-                new NinePatch(bitmap, bitmap.getNinePatchChunk(), null).draw(canvas, rect);
-                return;
-            }
-        } catch (Exception ignored) {
+        // A valid chunk is drawn stretched to rect and ignores paint; an invalid chunk or any
+        // exception falls back to the plain bitmap.
+        if (drawNinePatch(canvas, bitmap, rect)) {
+            return;
         }
         // The plain bitmap is drawn unscaled at rect's top-left corner, so rect's size has no
         // effect here.
         canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
+    }
+
+    public static void drawNinePatchOrBitmap(Canvas canvas, Paint paint, Bitmap bitmap, Rect rect, ImageView.ScaleType scaleType) {
+        // A null scale type keeps the unscaled top-left placement of the four-argument form.
+        if (scaleType == null) {
+            drawNinePatchOrBitmap(canvas, paint, bitmap, rect);
+            return;
+        }
+        // Nine-patches carry their own stretch regions, so they still fill rect whatever the
+        // scale type.
+        if (drawNinePatch(canvas, bitmap, rect)) {
+            return;
+        }
+        // The plain bitmap is placed inside rect by the scale type, e.g. a 40×40 bitmap in a
+        // 100×50 rect with FIT_CENTER is scaled by 1.25 and centred horizontally.
+        Matrix matrix = buildScaleMatrix(scaleType, bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height());
+        matrix.postTranslate(rect.left, rect.top);
+        // Clipping keeps CENTER and CENTER_CROP from painting outside rect; an empty rect draws
+        // nothing.
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static boolean drawNinePatch(Canvas canvas, Bitmap bitmap, Rect rect) {
+        try {
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (NinePatch.isNinePatchChunk(chunk)) {
+                new NinePatch(bitmap, chunk, null).draw(canvas, rect);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public static Bitmap drawableToBitmap(int width, int height, Drawable drawable) {
@@ -155,12 +189,47 @@
         return result;
     }
 
+    public static Bitmap drawableToBitmap(int width, int height, Drawable drawable, ImageView.ScaleType scaleType) {
+        // FIT_XY and a null scale type keep the exact stretch of the three-argument form.
+        if (scaleType == null || scaleType == ImageView.ScaleType.FIT_XY) {
+            return drawableToBitmap(width, height, drawable);
+        }
+        Bitmap result = null;
+        try {
+            // The drawable is placed by its intrinsic size, which for a BitmapDrawable already
+            // includes the density scaling of its resource, as an ImageView would measure it.
+            int sourceWidth = drawable.getIntrinsicWidth();
+            int sourceHeight = drawable.getIntrinsicHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                // Without an intrinsic size, e.g. a plain color, there is nothing to place, so the
+                // drawable fills the target as in the three-argument form.
+                return drawableToBitmap(width, height, drawable);
+            }
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // The canvas is the size of the target, so CENTER and CENTER_CROP are clipped to it
+            // and the parts left uncovered by the FIT types and CENTER_INSIDE stay transparent.
+            canvas.concat(buildScaleMatrix(scaleType, sourceWidth, sourceHeight, width, height));
+            drawable.setBounds(0, 0, sourceWidth, sourceHeight);
+            drawable.draw(canvas);
+        } catch (Exception e) {
+            // As in the three-argument form, a failure returns whatever result held: null before
+            // the bitmap was created, otherwise the partly drawn bitmap.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static Bitmap loadDrawableBitmap(Context context, int width, int height, int resId) {
+        return loadDrawableBitmap(context, width, height, resId, ImageView.ScaleType.FIT_XY);
+    }
+
+    public static Bitmap loadDrawableBitmap(Context context, int width, int height, int resId, ImageView.ScaleType scaleType) {
         // Non-positive sizes or resource id 0 return null before any resource lookup.
         if (context == null || width <= 0 || height <= 0 || resId == 0) {
             return null;
         }
-        return drawableToBitmap(width, height, context.getResources().getDrawable(resId, (Resources.Theme) null));
+        return drawableToBitmap(width, height, context.getResources().getDrawable(resId, (Resources.Theme) null), scaleType);
     }
 
     public static final String formatDuration(long nanos) {
@@ -295,4 +364,51 @@
         // no listeners is hidden from accessibility services.
         icon.setImportantForAccessibility(focusable ? 1 : 2);
     }
+
+    private static Matrix buildScaleMatrix(ImageView.ScaleType scaleType, float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        Matrix matrix = new Matrix();
+        // Degenerate sizes keep the identity matrix, so the source stays unscaled at the target's
+        // top-left corner and no ratio divides by zero.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return matrix;
+        }
+        RectF source = new RectF(0, 0, sourceWidth, sourceHeight);
+        RectF target = new RectF(0, 0, targetWidth, targetHeight);
+        // For a 100×50 source in a 200×200 target: FIT_CENTER scales by 2 and moves down 50,
+        // CENTER_CROP scales by 4 and moves left 100, CENTER_INSIDE and CENTER move to (50, 75).
+        switch (scaleType) {
+            case FIT_XY:
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.START);
+                break;
+            case FIT_CENTER:
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.END);
+                break;
+            case CENTER_CROP: {
+                float scale = Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((targetWidth - sourceWidth * scale) * 0.5f), Math.round((targetHeight - sourceHeight * scale) * 0.5f));
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Never enlarges, so a source that already fits is only centred.
+                float scale = Math.min(1.0f, Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((targetWidth - sourceWidth * scale) * 0.5f), Math.round((targetHeight - sourceHeight * scale) * 0.5f));
+                break;
+            }
+            case CENTER:
+                matrix.setTranslate(Math.round((targetWidth - sourceWidth) * 0.5f), Math.round((targetHeight - sourceHeight) * 0.5f));
+                break;
+            default:
+                // MATRIX has no fixed placement without an image matrix, so it keeps the identity.
+                break;
+        }
+        return matrix;
+    }
 }
